A feed entry carries its expiry time in seconds, but all it offers is the raw number. Every screen that wants to hide an old entry or show a countdown has to do the arithmetic itself and decide what an unset expiry means. Let an entry say whether it has expired at a moment the caller supplies, and how many seconds remain. An expiry of zero or less counts as none given: never expired, zero seconds remaining.

Today the only thing the entry says about its lifetime is what getExpireTimeSec returns, the stored long with no interpretation. The header comment states this outright: plain getters and setters, no checks, no derived values. So the rule for when an entry is over lives in whoever reads it, and two readers can easily disagree on the exact expiry second or on an entry that never received an expiry.

The second case matters most. An expiry that nobody sets is 0, and LoginHelper creates an entry with new and sets its type and subtype, so entries without an expiry probably do occur. With the current getter and a present moment of 1700000040, the obvious comparison calls such an entry expired, and the obvious subtraction gives -1700000040. With the new methods the same entry answers false for expired and 0 for the remaining seconds. For an ordinary entry with expiry 1700000100 at that same moment, the getter returns 1700000100 and leaves the rest to the caller, while the new methods answer false and 60.

I take the moment as a parameter instead of reading the device clock inside the entity. The expiry comes from parsed JSON and so is probably server time; a caller that knows a corrected time should be able to pass it, and a fixed argument makes the result repeatable. The parameter has to be in seconds, so the comments say so: passing milliseconds would make nearly every entry look expired. I also leave getExpireTimeSec alone, since cleaning up its value there would change what existing callers receive. The validity flag mentioned in the header is a separate statement from the server, and I keep it out of the calculation so that the two are not silently blended.

The boundary needs one clear decision: the entry is expired from the expiry second itself. At 1700000100 the check is true and the remainder is 0, so a countdown reaching zero and the expired state coincide. Because 0 is also the answer when there is no expiry, the remainder alone cannot separate the two cases, and its comment points to the expiry check for that. Tests should pin the second before, the expiry second, a later moment, and expiries of zero and below.

The header sentence about no derived values stops being true, so it has to be reworded along with this. No field is added, so what Gson maps stays the same. Java serialization deserves a check, though: public methods count towards the default version id of a Serializable class, so if serialized entries are kept on disk across app versions and no explicit id is declared, old copies would no longer load. The header speaks of passing the object along, which is probably within one running build and unaffected.

@@ -2,7 +2,8 @@
  * Holds one feed entry parsed by Gson: its id, owner uid, text, type and subtype, validity and
  * inviter flags, expiry and add times in seconds, and the other party's uid. Implementing
  * Serializable lets the object be passed in Java serialized form. Every field has a plain getter
- * and setter, with no checks and no derived values.
+ * and setter with no checks. Two further methods compare the expiry time with a moment given by
+ * the caller, also in seconds; nothing derived from it is stored.
  */
 package com.bribelor.user.entity;
 
@@ -88,6 +89,28 @@
 
     public long getExpireTimeSec() {
         return expireTimeSec;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given moment, which is in seconds on the same
+     * clock as the expiry time. The entry counts as expired from the expiry second itself. An
+     * expiry of zero or less means none was given, and such an entry never counts as expired.
+     * The validity flag sent by the server is not looked at.
+     */
+    public boolean isExpiredAt(long nowSec) {
+        return expireTimeSec > 0 && nowSec >= expireTimeSec;
+    }
+
+    /**
+     * Returns the seconds left from the given moment until the expiry time, never a negative
+     * number. The result is 0 both for an expired entry and for one without an expiry time;
+     * isExpiredAt tells the two apart.
+     */
+    public long getRemainingSecAt(long nowSec) {
+        if (expireTimeSec <= 0 || nowSec >= expireTimeSec) {
+            return 0;
+        }
+        return expireTimeSec - nowSec;
     }
 
     public int getFeedId() {
